The validation rules on the member activation request repeat the same literal values field by field. The cap of 100 is typed five times for the address fields, the cap of 50 twice for the contact names and once more, unrelated, for the third address line. The "income" pattern key appears twice, and the Y/N pair is spelled out on five flags. Changing a shared limit today means finding every copy and not mistaking the coincidental 50s for one rule. Each shared rule should be stated once and reused. The accepted and rejected values must stay exactly as they are.

The class is a plain request holder. Its only behaviour that reaches users comes from the validation annotations on its fields, and those annotations carry the actual business rules as literals. The address block is the clearest case. Country, province, city, addressLine and addressLine2 each carry their own `@MaxLength(max = 100, ...)`, and the comment above them has to say in prose that they share one cap. The two contact names each carry `max = 50`. addressLine3 also carries `max = 50`, but that is a different rule that happens to have the same number.

That coincidence is the real hazard. Someone who widens the name limit by searching for `max = 50` will also widen addressLine3, or the other way round, because nothing in the source says which 50 belongs to which rule. The five 100s have the opposite problem: they are meant to move together, yet nothing ties them together. The same applies to `pattern = "income"` on personalIncome and householdIncome, where the comment explicitly warns that both fields depend on one key. It also applies to `{"Y", "N"}`, which is written out on receivePromotionFlag, internMailFlag, internEmailFlag, internSmsFlag and privacyAgreeFlag.

I want each shared rule to be a named private constant, with the annotations referring to it. Annotation attributes accept compile-time constant expressions, and a `private static final int` or `String` with a literal initializer is one. So `max = ADDRESS_MAX_LENGTH` compiles to exactly the same annotation value as `max = 100`. The validator reading the annotation cannot tell the difference, which is the point: this is a pure restructuring with no change in what is accepted.

I keep addressLine3 on its own constant, ADDRESS_LINE3_MAX_LENGTH, instead of reusing NAME_MAX_LENGTH, even though both are 50. Sharing a constant would turn an accidental equality into a coupling, which is the very mistake the refactor is meant to prevent. Separate names let the next person change the name cap or the short address cap without touching the other.

For the flags, I cannot hoist the whole array. An annotation array attribute has to be written as an array initializer, and a `static final String[]` field is not a constant expression, so `enums = SOME_ARRAY` would not compile. The furthest I can go is naming the elements, FLAG_YES and FLAG_NO, and writing `enums = {FLAG_YES, FLAG_NO}` on each flag. The braces still repeat, but the accepted values are stated once. The array the validator sees is still the two-element `{"Y", "N"}` in that order.

I deliberately leave the single-use values alone. Gender's `{"F", "M"}`, the `"MM/dd/yyyy"` birthday pattern, and the pattern keys maritalStatus, childNum, agree, skinType and subClub each occur once. Naming them would add indirection without removing any duplication. The codeAndMsg constant is already a named import, and it is the same on every annotation, so there is nothing to gain there either.

The constants are private. Nothing outside this class needs them, and making them public would create a new API surface that the neighbouring request classes might start to lean on. The public shape of the class stays as it is: the same fields, the same getters and fluent setters, and the same equals, hashCode and toString. The controller's activation and modify endpoints receive this type as an `@Valid` request body. They keep compiling, and they keep getting the same validation outcome for every payload.

Adding the constants makes part of the class javadoc false. It says that no field initializer is declared and that nothing is final, and static final constants with initializers contradict both. I reword it to speak of instance fields: every instance field still starts null, no instance field is final, and only the private constants are final. The warning about mutation after validation still holds. I also adjust the field comments that describe the caps so they name the constant next to its value. For example, the address comment becomes "ADDRESS_MAX_LENGTH (100)" and "ADDRESS_LINE3_MAX_LENGTH (50)", which lets a reader connect the prose to the code. I leave the addressLine3 comment about values of 51 to 100 characters unchanged, since its content is still exactly right.

Some concrete values under both versions. A city of 100 characters passes `@MaxLength` before and after, because the cap read from the annotation is 100 in both cases. A city of 101 characters fails with MEMBER_INFO_OPERATION_PARAMS_WRONG in both. An addressLine3 of 60 characters is rejected before, by `max = 50`, and after, by `max = ADDRESS_LINE3_MAX_LENGTH`, whose value is 50. The same 60-character string set on addressLine2 passes in both versions. A receivePromotionFlag of "Y" or "N" is handled identically, because the enums array is `{"Y", "N"}` either way. Whatever the StringEnum validator does with other strings or with null is also unchanged, since no required attribute is added or removed.

Edge cases are mostly about not disturbing annotation semantics. The contact names keep both `@MaxLength` and `@NotBlank`, in the same order. The flags still omit required, so their presence rule stays at the annotation default. The income fields still share one pattern key, so a change to the rule behind "income" still affects both. The only difference is that the key is now written once. No import is needed, because the constants live in the class itself.

A test should pin the boundaries directly so that a later edit to a constant shows up. It should cover a first name of 50 characters accepted and 51 rejected, a province of 100 accepted and 101 rejected, and an addressLine3 of 50 accepted and 51 rejected. It should also check that the name cap and the addressLine3 cap can be asserted independently. A reflective check on the flag fields, confirming that each `StringEnum` reports enums equal to `{"Y", "N"}`, would catch any accidental change to the flag values. A similar check that both income fields report pattern "income" covers the shared key.

@@ -25,12 +25,34 @@
 import static cn.lorrevo.mmp.common.code_and_msg.CodeAndMsg.MEMBER_INFO_OPERATION_PARAMS_WRONG;
 
 /**
- * No constructor or field initializer is declared, so a new instance starts with every field null,
- * including jobTypes. Nothing is final, so any holder of the object can change it after validation
- * through the setters.
+ * No constructor or instance field initializer is declared, so a new instance starts with every
+ * instance field null, including jobTypes. Only the private constants that name shared validation
+ * rules are final, so any holder of the object can change it after validation through the setters.
  */
 public class MemberInfoActivateRequestData {
     /**
+     * Length cap shared by contactFirstName and contactLastName.
+     */
+    private static final int NAME_MAX_LENGTH = 50;
+    /**
+     * Length cap shared by country, province, city, addressLine and addressLine2.
+     */
+    private static final int ADDRESS_MAX_LENGTH = 100;
+    /**
+     * Tighter length cap that applies to addressLine3 alone; it is kept apart from NAME_MAX_LENGTH
+     * because the two rules only happen to share a value.
+     */
+    private static final int ADDRESS_LINE3_MAX_LENGTH = 50;
+    /**
+     * Pattern key shared by personalIncome and householdIncome.
+     */
+    private static final String INCOME_PATTERN = "income";
+    /**
+     * The two values accepted by the Y/N flag fields.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    /**
      * activationChannel and modifyChannel carry no annotations in this class, so no format, length
      * or presence rule is declared for them here.
      */
@@ -49,14 +71,14 @@
     @Mobile(codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
     private String mobileNo;
     /**
-     * Two constraints are stacked on the first name, a length cap of 50 and a not-blank check, and
-     * a value must pass each of them independently; contactLastName below repeats exactly the same
-     * pair.
-     */
-    @MaxLength(max = 50, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
+     * Two constraints are stacked on the first name, a length cap of NAME_MAX_LENGTH (50) and a
+     * not-blank check, and a value must pass each of them independently; contactLastName below
+     * repeats exactly the same pair.
+     */
+    @MaxLength(max = NAME_MAX_LENGTH, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
     @NotBlank(codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
     private String contactFirstName;
-    @MaxLength(max = 50, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
+    @MaxLength(max = NAME_MAX_LENGTH, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
     @NotBlank(codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
     private String contactLastName;
     /**
@@ -83,32 +105,32 @@
      */
     private String zipCode;
     /**
-     * country, province, city, addressLine and addressLine2 each declare a cap of 100, while
-     * addressLine3 declares only 50.
-     */
-    @MaxLength(max = 100, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
+     * country, province, city, addressLine and addressLine2 each declare ADDRESS_MAX_LENGTH (100),
+     * while addressLine3 declares only ADDRESS_LINE3_MAX_LENGTH (50).
+     */
+    @MaxLength(max = ADDRESS_MAX_LENGTH, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
     private String country;
-    @MaxLength(max = 100, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
+    @MaxLength(max = ADDRESS_MAX_LENGTH, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
     private String province;
-    @MaxLength(max = 100, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
+    @MaxLength(max = ADDRESS_MAX_LENGTH, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
     private String city;
-    @MaxLength(max = 100, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
+    @MaxLength(max = ADDRESS_MAX_LENGTH, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
     private String addressLine;
-    @MaxLength(max = 100, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
+    @MaxLength(max = ADDRESS_MAX_LENGTH, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
     private String addressLine2;
     /**
      * addressLine3 is the only address line with a cap of 50, so a value of 51 to 100 characters
      * is rejected here although it would pass on addressLine or addressLine2.
      */
-    @MaxLength(max = 50, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
+    @MaxLength(max = ADDRESS_LINE3_MAX_LENGTH, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
     private String addressLine3;
     /**
-     * personalIncome and householdIncome share the pattern key "income", so a change to the rule
-     * behind that key affects both fields at once.
-     */
-    @MemberInfoByPattern(pattern = "income", codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
+     * personalIncome and householdIncome share the pattern key INCOME_PATTERN ("income"), so a
+     * change to the rule behind that key affects both fields at once.
+     */
+    @MemberInfoByPattern(pattern = INCOME_PATTERN, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
     private String personalIncome;
-    @MemberInfoByPattern(pattern = "income", codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
+    @MemberInfoByPattern(pattern = INCOME_PATTERN, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
     private String householdIncome;
     @Valid
     private List<MemberJobTypeData> jobTypes;
@@ -121,18 +143,18 @@
     @MemberInfoByPattern(pattern = "childNum", codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
     private String childNum;
     /**
-     * The five Y/N flags list their allowed values inline but, unlike gender, omit required =
-     * true, so their presence rule is left to the annotation's default.
-     */
-    @StringEnum(enums = {"Y", "N"}, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
+     * The five Y/N flags list their allowed values inline through FLAG_YES and FLAG_NO but, unlike
+     * gender, omit required = true, so their presence rule is left to the annotation's default.
+     */
+    @StringEnum(enums = {FLAG_YES, FLAG_NO}, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
     private String receivePromotionFlag;
-    @StringEnum(enums = {"Y", "N"}, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
+    @StringEnum(enums = {FLAG_YES, FLAG_NO}, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
     private String internMailFlag;
-    @StringEnum(enums = {"Y", "N"}, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
+    @StringEnum(enums = {FLAG_YES, FLAG_NO}, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
     private String internEmailFlag;
-    @StringEnum(enums = {"Y", "N"}, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
+    @StringEnum(enums = {FLAG_YES, FLAG_NO}, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
     private String internSmsFlag;
-    @StringEnum(enums = {"Y", "N"}, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
+    @StringEnum(enums = {FLAG_YES, FLAG_NO}, codeAndMsg = MEMBER_INFO_OPERATION_PARAMS_WRONG)
     private String privacyAgreeFlag;
     /**
      * agree is checked through the pattern key "agree" rather than a Y/N enum, even though
